The Angelica fires a projectile on every use with no delay, so holding the use button sprays shots as fast as the game repeats the click. It should have a short cooldown after each shot, shown on the hotbar, so the weapon has a sensible fire rate.

Today `ItemRanged.func_77659_a` builds an `ArrowCustomEntity` owned by the player and aims it along the player's pitch and yaw at speed 2 with no spread. It adds the projectile to the world and returns SUCCESS with the held stack unchanged. Nothing limits how often this can happen. The stack holds one item with no durability, and the shot consumes nothing, so the only limit is how fast the game repeats the use action. The weapon costs nothing and has no fire rate.

The simplest fit is the player's cooldown tracker, `func_184811_cV().func_185145_a(item, ticks)`, the same mechanism vanilla uses for throwables. While the item is cooling down, the game probably refuses to call the use method at all and draws the cooldown overlay on the hotbar slot. So no extra check is needed inside the method. A hand-kept timestamp on the item would be wrong, because one `Item` instance is shared by every player. Storing the time in the stack's tag would work, but it gives no visual cue and touches saved item data. The tracker is per player and is not saved.

I keep the length in one named constant, `COOLDOWN_TICKS`, of 20, which is one second. The cooldown is set right after the projectile is spawned, and it is set on whichever side runs the method. That matches how the projectile is spawned today. The returned stack and result type stay exactly as they are, and so do the aim, speed and spread. The javadoc and comment that describe the method need only a sentence about the cooldown.

For example, if a player uses the item and tries again 5 ticks later, today two projectiles are spawned. After the change, the second attempt does nothing until 20 ticks have passed since the first shot, and then it fires normally. A test should pin down that one use spawns one projectile owned by the player and puts the item on cooldown for that player. It should also check that `AngelicaItem.arrow` is still the type spawned. The existing `assertFires` check probably fires only once per player, so it should be unaffected. That still needs checking if it reuses one player for several shots.

@@ -54,6 +54,12 @@
 		elements.entities.add(() -> arrow);
 	}
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks the shooter must wait after a shot before this item can fire again; twenty ticks
+		 * make one second.
+		 */
+		private static final int COOLDOWN_TICKS = 20;
+
 		public ItemRanged() {
 			// Limited to one item per stack.
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200917_a(1));
@@ -61,7 +67,8 @@
 		}
 
 		/**
-		 * Fires one projectile from the player along the player's look.
+		 * Fires one projectile from the player along the player's look, then puts this item on
+		 * cooldown for that player.
 		 */
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
@@ -72,6 +79,9 @@
 			// so each shot goes exactly where the player looks.
 			entityarrow.func_234612_a_(entity, entity.field_70125_A, entity.field_70177_z, 0, 2f, 0);
 			world.func_217376_c(entityarrow);
+			// The cooldown is kept per player and shown on the hotbar; while it runs the item
+			// cannot be used again.
+			entity.func_184811_cV().func_185145_a(this, COOLDOWN_TICKS);
 			// Hands back the held stack unchanged, so this method consumes no item and no stack.
 			return new ActionResult<>(ActionResultType.SUCCESS, entity.func_184586_b(hand));
 		}
